The TV sign-in tests leave the paths a user takes when something goes wrong largely unexercised. The button's enabled state is checked only for a username with no password. Nothing shows that the screen stays usable after the server rejects an account or after a "no internet" message, even though a comment says the button is enabled again for another try. We want the tests to prove that the button tracks both fields in every combination, and that a user can sign in from the same screen after either failure. These are the recovery paths people on a TV actually hit.

Today the helper signIn does two jobs at once. It opens a fresh LoginActivity with Robolectric.setupActivity, then fills both fields, clicks, checks that the progress bar is VISIBLE, and waits for it to leave VISIBLE. Because opening and submitting are fused, every sign-in in the tests happens on a brand-new screen. No test can express "fail, then try again on the screen that is already open", and that is the situation a TV user is in after a dialog closes.

The enabled-state coverage is one-sided. The first test sets only the username, clicks, and asserts that the button is disabled and the progress bar is GONE. Nothing checks the mirror case of a password with no username. Nothing checks that filling both fields enables the button, or that clearing either field disables it again. A text watcher that only looks at the password field would pass every assertion that exists now.

The failure tests stop early. apiErrorShowsItsMessage checks the dialog text, that no activity was started, and that the button is enabled again. The comment there speaks of "another try", yet nothing performs that try. noNetworkShowsMessage checks only the dialog text and that the progress bar is GONE. It does not check that no activity started, that the button still works, or that the activity is not finishing.

My first step is to split the helper. signIn keeps its name and signature and becomes a one-liner that opens the activity and hands it to a new private submit method. submit takes an existing LoginActivity, does exactly what signIn used to do, and returns the same instance. The success test and the API-error test call signIn as before, so their behaviour is unchanged. The new retry cases call submit on the activity they already hold. I prefer this over a second copy of the fill, click and await sequence, because that sequence, especially the VISIBLE assertion followed by the await, is the delicate part, and it should live in one place.

A new test pins down the button. It opens the screen and sets only the password. It asserts the button is disabled, clicks anyway, and asserts the progress bar stays GONE, the same way the existing username-only check does. It then sets the username and expects the button enabled. After that it clears the username and expects disabled, restores it, clears the password, and expects disabled again. For example, username "" with password "alice-pass" gives a disabled button, while "alice" with "alice-pass" gives an enabled one. Today only the "alice" with "" combination is asserted anywhere. The test does not set the upgrade relogin flag, so it does not depend on that dialog.

In the API-error test I add assertFalse(login.isFinishing()), since an error that quietly closed the screen would leave the user nowhere. I then add a test that signs in as "bob" with "bob-pass", sees the account-expired message, and calls submit on that same activity with "alice" and "alice-pass". It expects what the success test expects: the app reports logged in, SplashActivity is the next started activity, and the login activity is finishing. This shows the first failure leaves no state behind, such as a stuck progress bar, a lingering disabled flag or a half-finished request, that would block the second attempt. Since submit asserts VISIBLE right after the click, a button left disabled would fail at that point rather than time out.

The no-network test gets the same treatment. After the existing checks it asserts that nothing was started, that the button is enabled, and that the activity is not finishing. It then marks the default network active again through the same shadow ConnectivityManager call, now with true, and submits "alice" and "alice-pass" on the same screen. It expects SplashActivity to be the next started activity and the login to be finishing. submit throws InterruptedException, so this test's signature gains throws Exception, matching the other tests that sign in.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. The assertNull in the no-network case therefore does not interfere with the later check for SplashActivity, because no intent was queued before the retry. The dialog left over from the first failure should not matter to the second click, because the tests drive the views directly rather than through the dialog. dialogMessage presumably reads the most recent dialog, and I do not assert on it after the retries. The success assertions after the retries reuse the exact expressions of the existing success test, so they rely on nothing new. I do not assert that the app is logged out after a failure. The base class is named SignedInTest, so its setup may already leave a session in place, and that assertion could be wrong for reasons unrelated to the login screen.

The file's opening comment describes the helper and the covered cases, so it has to change with them. It should say that signIn opens the screen and hands it to submit, and it should list the new coverage: a button enabled only while both fields hold text, a retry after the expired-account rejection, and a sign-in once the network returns. No existing assertion is dropped or loosened. The username-only check in the first test stays as it is, and every added check only narrows what passes.

A failure in one of these tests should point at a specific recovery defect in LoginActivity. If the button-state test fails, the enabled state ignores one of the fields. If the retry after the API error fails, the error handling leaves the screen unusable. If the no-network retry fails, the connectivity check either caches its answer or does not reset the form. Those are the regressions a maintainer touching the error handling is most likely to introduce.

@@ -1,10 +1,11 @@
 /*
- * Tests the TV sign-in screen under the television resource qualifier. The signIn helper fills
- * both fields and clicks, checks that the progress bar shows at once, and waits until it hides,
- * which marks the API answer as handled. The tests cover an upgrade notice and version text on
- * opening, and a disabled button when only a username is given. They also cover a successful
- * sign-in that opens SplashActivity and finishes, an account the server rejects as expired, and a
- * device with no active network.
+ * Tests the TV sign-in screen under the television resource qualifier. The signIn helper opens the
+ * screen and hands it to submit, which fills both fields and clicks, checks that the progress bar
+ * shows at once, and waits until it hides, which marks the API answer as handled. The tests cover
+ * an upgrade notice and version text on opening, and a button that is enabled only while both
+ * fields hold text. They also cover a successful sign-in that opens SplashActivity and finishes, an
+ * account the server rejects as expired, a retry on the same screen after that rejection, and a
+ * device with no active network that signs in on the same screen once the network comes back.
  */
 package com.norroro.android.tv;
 
@@ -35,7 +36,11 @@
 @Config(qualifiers = "television")
 public class LoginActivityTest extends SignedInTest {
     private static LoginActivity signIn(String username, String password) throws InterruptedException {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), username, password);
+    }
+
+    // Signs in on a screen that is already open, as a user does when trying again.
+    private static LoginActivity submit(LoginActivity login, String username, String password) throws InterruptedException {
         login.usernameView.setText(username);
         login.passwordView.setText(password);
         login.buttonView.performClick();
@@ -69,16 +74,48 @@
     }
 
     @Test
+    public void buttonIsEnabledOnlyWhileBothFieldsHoldText() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.passwordView.setText("alice-pass");
+        // A password alone leaves the button disabled, just as a username alone does.
+        assertFalse(login.buttonView.isEnabled());
+        login.buttonView.performClick();
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+
+        login.usernameView.setText("alice");
+        assertTrue(login.buttonView.isEnabled());
+
+        // Clearing either field disables the button again.
+        login.usernameView.setText("");
+        assertFalse(login.buttonView.isEnabled());
+        login.usernameView.setText("alice");
+        login.passwordView.setText("");
+        assertFalse(login.buttonView.isEnabled());
+    }
+
+    @Test
     public void apiErrorShowsItsMessage() throws Exception {
         LoginActivity login = signIn("bob", "bob-pass");
         assertEquals(login.getString(R.string.error_api_account_has_expired), dialogMessage());
         // After the error no activity starts and the button is enabled again for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.buttonView.isEnabled());
+        assertFalse(login.isFinishing());
     }
 
     @Test
-    public void noNetworkShowsMessage() {
+    public void retriesOnTheSameScreenAfterApiError() throws Exception {
+        LoginActivity login = signIn("bob", "bob-pass");
+        assertEquals(login.getString(R.string.error_api_account_has_expired), dialogMessage());
+        // The screen stays usable, so another account signs in without reopening it.
+        login = submit(login, "alice", "alice-pass");
+        assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).getMyData().isLoggedIn());
+        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void noNetworkShowsMessage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Marks the default network inactive in the shadow connectivity service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -88,5 +125,15 @@
         login.buttonView.performClick();
         assertEquals(app.getString(R.string.error_no_internet), dialogMessage());
         assertEquals(View.GONE, login.progressBar.getVisibility());
+        // Nothing starts and the button stays usable, so the user can try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.buttonView.isEnabled());
+        assertFalse(login.isFinishing());
+
+        // Once the network is back, the same screen signs in without being reopened.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        login = submit(login, "alice", "alice-pass");
+        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
